When the signature editor is recreated, for example on a screen rotation, a signature the user has drawn but not yet saved disappears. The screen comes back with an empty canvas, and saving then keeps the old stored signature as though nothing had been drawn. Uploaded images already survive recreation, so drawn signatures should too. After recreation the drawing should still be visible, and saving should store it. Redoing the signature or uploading a picture should still replace it. Nothing should change for users who never rotate mid-edit.

The fragment keeps its editing state in three saved values: editMode, uploadedImageBytes and uploadedImageMimeType. They go into the bundle in onSaveInstanceState and are read back in onCreateView before load() runs. The drawing itself is not saved, and the restore code says so in a comment. The CaptureSignatureView is a fresh instance created inside onCreateView, so whatever strokes the old instance held are gone once the fragment is rebuilt.

The effect is worse than a blank screen. In drawing mode, anyChanges and applyChanges both decide whether a drawing exists by asking signatureCaptureView.hasNonWhitePixel(). Take a user who draws, rotates, then saves. After recreation editMode comes back true and uploadedImageBytes comes back null. updateSignatureViews therefore falls through to the canvas branch and shows an empty canvas. On save, hasNonWhitePixel is false, so bytes stays null in anyChanges. If the name and print toggles are unchanged, the result is false, applyChanges writes nothing, and the activity still finishes with RESULT_OK. The drawing is silently dropped. Uploaded pictures do not have this problem, because their bytes are in the bundle.

The natural fix would be to put the strokes back on the canvas. The only members of CaptureSignatureView this fragment uses are getBitmap, hasNonWhitePixel and clearCanvas. None of them loads a bitmap into the view, and I do not want to assume such a method exists. What I can do is render the drawing to bytes, which getSignatureBytes already does: it scales the canvas bitmap to the configured maximum logo size and encodes it as PNG. Those are exactly the bytes a save would write. So I save them in the bundle and treat them after recreation as a still image of the drawing.

That needs one new piece of state, restoredDrawingBytes: the PNG of a drawing made before the fragment was recreated. In onSaveInstanceState, when editMode is true, I store the current drawing under a new bundle key, "drawnSignatureBytes". When the view exists, the current drawing is the live canvas if it has strokes, otherwise whatever was restored earlier. That second case matters because a user can rotate twice without touching the canvas in between, and the drawing must survive both times. When there is no view, the canvas cannot be rendered, so I pass on restoredDrawingBytes unchanged. In image mode I store nothing, because a save in image mode never uses a drawing. On restore, onCreateView reads the key next to the other three values, before load(), so updateSignatureViews sees it.

To keep save and change detection in step, I introduce one helper that returns the drawing a save would write. That is getSignatureBytes() when the canvas has a non-white pixel, otherwise restoredDrawingBytes, which may be null. anyChanges and applyChanges both call it in their editMode branches instead of checking hasNonWhitePixel themselves. The rest of anyChanges stays as it is: the non-empty check, the Arrays.equals comparison, and the checks on content type and size. applyChanges still writes "image/png" and the byte length, and still leaves the stored image alone when there is no drawing.

The display needs a fourth case in updateSignatureViews. The two image branches keep their order and their !editMode conditions. After them, when restoredDrawingBytes is not null, the drawing is decoded with BitmapFactory.decodeByteArray, as the uploaded-image branch does, and shown in signatureImageView. The sign-here hint and the canvas are hidden. The remove button is hidden too, because removing only makes sense for a stored or uploaded image. That matches updateOptionsMenu, which hides the remove item whenever editMode is true. This branch sets editMode to true, so the state says "drawing" while the screen shows the drawing.

I considered restricting the branch to editMode being true. The upload path shows why that is wrong. uploadSignature(Uri) sets editMode to false before the task runs. If the upload fails and the tenant has no stored image, the old code falls to the canvas branch and forces editMode back to true. Under a stricter condition the screen would show an empty canvas while restoredDrawingBytes silently became what a save writes. With the condition simply being a non-null restoredDrawingBytes, the user sees the drawing again, and a save writes what is on screen.

The drawing must also be dropped at the right moments. redoSignature already clears the canvas when editMode is true and drops any uploaded image. It now also clears restoredDrawingBytes, so redo turns the still image back into an empty, live canvas. For the drawing shown as an image, editMode is true, so clearCanvas runs on an already blank canvas, which is harmless. When an upload succeeds, onImageUploaded stores the new bytes, and it now also clears restoredDrawingBytes before calling load(). The uploaded picture replaces the drawing, just as uploading over a live canvas effectively discards it at save time.

Several comments go stale and need updating. The restore comment in onCreateView claims the drawing is not saved. The anyChanges doc says a drawing counts only with a non-white pixel. The comment in applyChanges explains why a blank canvas never replaces the stored image. The updateSignatureViews doc counts three displays. Each is rewritten to describe the restored drawing. The getSignatureBytes doc stays true: each call still re-renders, and the helper calls it at most once per anyChanges or applyChanges.

One limitation remains. In image mode with a stored tenant image, the drawing is not saved to the bundle. This happens after a failed upload while restoredDrawingBytes is still set. A rotation at that point loses the drawing, but nothing visible is lost, because the screen is already showing the tenant image and a save would not use the drawing. Another edge is a corrupt byte array. decodeByteArray then returns null, setImageBitmap(null) shows nothing, and the bytes still reach the tenant on save. They came from our own PNG encoder, so this should not happen in practice.

Here is the main case again under the new lines. The user draws, rotates and saves. onSaveInstanceState stores editMode true and the drawing's PNG, say some thousand bytes. After recreation restoredDrawingBytes holds that array, and updateSignatureViews shows it as an image with editMode true. On save the blank canvas defers to the helper, which returns the restored array. anyChanges finds that it differs from the tenant's content and returns true. applyChanges writes the bytes with "image/png" and their length, clears BitmapCache, updates the tenant and syncs.

A second case shows what stays the same. The user opens the editor with no stored signature, leaves the canvas untouched and rotates. The helper returns null, so a null array goes into the bundle, which getByteArray reads back as null. The screen falls to the canvas branch as before, and anyChanges still returns false if the fields are unchanged. The bundle gains a key but keeps its existing keys unchanged. No server data or stored tenant fields change format, because the saved drawing is the same PNG that applyChanges already writes.

A test should draw on the canvas, recreate the fragment, and assert that anyChanges is true and that the tenant receives PNG content after a save. It should also check that redo after recreation leaves anyChanges false when nothing else changed. Finally, it should check that an ImageUploadedEvent arriving after recreation results in the uploaded bytes being saved rather than the drawing.

@@ -118,6 +118,12 @@
 		 */
 		public byte[] uploadedImageBytes;
 		public String uploadedImageMimeType;
+		/**
+		 * PNG of a drawing made before the fragment was recreated. The capture canvas cannot be
+		 * refilled from saved state, so the drawing shows as a still image and is what a save in
+		 * drawing mode writes, until a redo or an uploaded image replaces it.
+		 */
+		protected byte[] restoredDrawingBytes;
 		protected TextView signatoryNameView;
 		protected CompoundButton invoicePrintSelectionView;
 		protected CompoundButton quotePrintSelectionView;
@@ -141,6 +147,8 @@
 			if(event.getImageType().equals("SignatureImage")) {
 				uploadedImageBytes = event.getImageBytes();
 				uploadedImageMimeType = event.getMimeType();
+				// The uploaded picture replaces any drawing carried over from before recreation.
+				restoredDrawingBytes = null;
 				load();
 			}
 		}
@@ -308,12 +316,13 @@
 			}
 			if(anyChanges()) {
 				if(editMode) {
-					// A blank canvas is no drawn signature, so it never replaces the stored image.
-					if(signatureCaptureView.hasNonWhitePixel()) {
-					byte[] imageBytes = getSignatureBytes();
-					tenant.setCompanySignatureContent(imageBytes);
-					tenant.setCompanySignatureContentType("image/png");
-					tenant.setCompanySignatureSize((long)imageBytes.length);
+					// A blank canvas is no drawn signature, so it never replaces the stored image,
+					// unless a drawing restored after recreation stands in for it.
+					byte[] imageBytes = getDrawnSignatureBytes();
+					if(imageBytes != null) {
+						tenant.setCompanySignatureContent(imageBytes);
+						tenant.setCompanySignatureContentType("image/png");
+						tenant.setCompanySignatureSize((long)imageBytes.length);
 					}
 				} else if(uploadedImageBytes != null) {
 					tenant.setCompanySignatureContent(uploadedImageBytes);
@@ -336,9 +345,9 @@
 
 		/**
 		 * Compares the form with the stored tenant in order: name, the three print flags, then the
-		 * image. A drawn signature counts only if the canvas has a non-white pixel. For example,
-		 * in drawing mode with an untouched canvas and unchanged fields, bytes stay null and the
-		 * result is false.
+		 * image. A drawn signature counts only if the canvas has a non-white pixel or a drawing was
+		 * restored after recreation. For example, in drawing mode with an untouched canvas, no
+		 * restored drawing and unchanged fields, bytes stay null and the result is false.
 		 */
 		public boolean anyChanges() {
 			Tenant tenant = Tenant.getTenant(getActivity());
@@ -364,8 +373,8 @@
 			String contentType = null;
 			long size = 0;
 			if(editMode) {
-				if(signatureCaptureView.hasNonWhitePixel()) {
-					bytes = getSignatureBytes();
+				bytes = getDrawnSignatureBytes();
+				if(bytes != null) {
 					contentType = "image/png";
 					size = bytes.length;
 				}
@@ -393,6 +402,17 @@
 		}
 
 		/**
+		 * Returns the drawing a save in drawing mode writes: the live canvas when it has a
+		 * non-white pixel, otherwise the drawing restored after recreation, otherwise null.
+		 */
+		protected byte[] getDrawnSignatureBytes() {
+			if(signatureCaptureView != null && signatureCaptureView.hasNonWhitePixel()) {
+				return getSignatureBytes();
+			}
+			return restoredDrawingBytes;
+		}
+
+		/**
 		 * Scales the canvas bitmap to the configured maximum logo size, then encodes it as PNG.
 		 * Each call re-renders, so anyChanges and applyChanges each produce their own byte array.
 		 */
@@ -458,11 +478,12 @@
 			removeSignatureButton = view.findViewById(R.id.remove_signature_button);
 
 			// Restoring before load() lets updateSignatureViews pick the right mode. The canvas
-			// drawing itself is not part of the saved state.
+			// cannot be refilled, so a drawing comes back as PNG bytes and shows as a still image.
 			if(savedInstanceState != null) {
 				editMode = savedInstanceState.getBoolean("editMode");
 				uploadedImageBytes = savedInstanceState.getByteArray("uploadedImageBytes");
 				uploadedImageMimeType = savedInstanceState.getString("uploadedImageMimeType");
+				restoredDrawingBytes = savedInstanceState.getByteArray("drawnSignatureBytes");
 			}
 
 			// load() runs before the tenant fields are filled, so the toggles and name always
@@ -484,6 +505,14 @@
 			outState.putBoolean("editMode", editMode);
 			outState.putByteArray("uploadedImageBytes", uploadedImageBytes);
 			outState.putString("uploadedImageMimeType", uploadedImageMimeType);
+			// The drawing is kept only in drawing mode, since a save in image mode never uses it.
+			// Without a view the canvas cannot be rendered, so an earlier restored drawing is
+			// passed on as it is.
+			byte[] drawnBytes = null;
+			if(editMode) {
+				drawnBytes = getView() != null ? getDrawnSignatureBytes() : restoredDrawingBytes;
+			}
+			outState.putByteArray("drawnSignatureBytes", drawnBytes);
 			super.onSaveInstanceState(outState);
 		}
 
@@ -526,9 +555,10 @@
 		}
 		
 		/**
-		 * Picks one of three displays. An uploaded image shows when not drawing. Otherwise the
-		 * stored tenant image shows when not drawing. Otherwise the canvas shows and editMode is
-		 * forced to true. So with no image at all the screen always ends up in drawing mode.
+		 * Picks one of four displays. An uploaded image shows when not drawing. Otherwise the
+		 * stored tenant image shows when not drawing. Otherwise a drawing restored after
+		 * recreation shows as a still image, or else the canvas shows; both force editMode to
+		 * true. So with no image at all the screen always ends up in drawing mode.
 		 */
 		protected void updateSignatureViews() {
 			Tenant tenant = Tenant.getTenant(getActivity());
@@ -548,6 +578,17 @@
 				signatureFormView.setVisibility(View.GONE);
 				removeSignatureButton.setVisibility(View.VISIBLE);
 				editMode = false;
+			} else if(restoredDrawingBytes != null) {
+				// The drawing from before recreation cannot go back on the canvas, so it shows as
+				// a still image; redo brings back an empty canvas.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(restoredDrawingBytes, 0, restoredDrawingBytes.length);
+				signatureImageView.setImageBitmap(bitmap);
+
+				signHereView.setVisibility(View.GONE);
+				signatureImageView.setVisibility(View.VISIBLE);
+				signatureFormView.setVisibility(View.GONE);
+				removeSignatureButton.setVisibility(View.GONE);
+				editMode = true;
 			} else {
 				signHereView.setVisibility(View.VISIBLE);
 				signatureImageView.setVisibility(View.GONE);
@@ -563,10 +604,11 @@
 			if(editMode) {
 				signatureCaptureView.clearCanvas();
 			}
-			// Drops any uploaded image so the canvas wins in updateSignatureViews, even when the
-			// tenant has a stored image.
+			// Drops any uploaded image and any drawing restored after recreation so the canvas
+			// wins in updateSignatureViews, even when the tenant has a stored image.
 			uploadedImageBytes = null;
 			uploadedImageMimeType = null;
+			restoredDrawingBytes = null;
 			editMode = true;
 			updateSignatureViews();
 			updateOptionsMenu();
